When a stored milestone has checklist items but its checked flags are missing, shorter or longer than the list, the loaded milestone carries flags that do not line up with its items. Screens that read a flag per item can then fail or show wrong state. Loading should give every checklist item exactly one flag, with missing ones read as unchecked.

Today mapFromCursor parses the checklist and the checked-flag column independently with Gson. Nothing ties the two together. If the flags column is NULL or holds "null", checklistIsChecked is null even when the checklist has items. If the flag array has fewer entries than the checklist, or more, the list is passed on with that length. A JSON null inside the array also comes through as a null Boolean. Code that walks the checklist and asks for the flag at the same index can hit an index error, a null unboxing, or the wrong flag. This can happen when items are added to a checklist after flags were first saved.

I want to settle this where the row becomes an object, because this resolver is the single place that rebuilds a SurgeryMilestone from storage. I add a small private helper that takes the parsed checklist and the parsed flags. It returns a fresh list whose size equals the checklist. Missing positions and null entries become false, and flags past the end of the checklist are dropped. When the checklist itself is null, there are no items to align to, so I return the flags exactly as parsed and keep today's result. I keep the Gson result in its own local before calling the helper, so the generic fromJson call is still inferred from an assignment. The stored JSON format does not change. The put resolver still writes whatever the entity holds, so the alignment only shows up on reads and after a later save. The helper builds an ArrayList, so that import is needed.

Two examples. Take a checklist of ["Walk","Eat","Rest"] with flags [true]. Today the milestone gets [true]. With the helper it gets [true,false,false]. Take a checklist of ["Walk"] with a NULL flags column. Today that gives null, and the helper gives [false]. A null checklist with flags [true] stays [true].

Tests should cover a shorter flag array, a longer one that gets truncated, a NULL flags column, a null element inside the array, and a null checklist that leaves its flags untouched.

@@ -20,6 +20,7 @@
 import edu.virginia.healthsystem.eras.android.persistence.database.table.SurgeryMilestoneTableMeta;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgeryMilestoneGetResolver extends DefaultGetResolver<SurgeryMilestone> {
@@ -71,7 +72,9 @@
         // example, ["Walk","Eat"] becomes a two-element list.
         List<String> checklist = mGson.fromJson(cursor.getString(checklistIndex), stringListType);
         Type booleanListType = new TypeToken<List<Boolean>>(){}.getType();
-        List<Boolean> checklistIsChecked = mGson.fromJson(cursor.getString(checklistIsCheckedIndex), booleanListType);
+        List<Boolean> parsedIsChecked = mGson.fromJson(cursor.getString(checklistIsCheckedIndex), booleanListType);
+        // The flags are aligned to the checklist so that every item has exactly one flag.
+        List<Boolean> checklistIsChecked = alignCheckedFlags(checklist, parsedIsChecked);
         // The image column is parsed the same way and gives null when the column is NULL or holds
         // "null".
         Image image = mGson.fromJson(cursor.getString(imageIndex), Image.class);
@@ -87,4 +90,21 @@
                 surgeryType, isPreOpAction, checklist, checklistIsChecked, image, startRange,
                 endRange, title, isReminderSet, isActive, notificationHour, hoursFromSurgery);
     }
+
+    /**
+     * Returns one checked flag per checklist item. Missing or null flags read as unchecked and
+     * flags beyond the end of the checklist are dropped. A null checklist keeps the flags as they
+     * were parsed.
+     */
+    private static List<Boolean> alignCheckedFlags(List<String> checklist, List<Boolean> checked) {
+        if (checklist == null) {
+            return checked;
+        }
+        List<Boolean> aligned = new ArrayList<>(checklist.size());
+        for (int i = 0; i < checklist.size(); i++) {
+            Boolean flag = checked != null && i < checked.size() ? checked.get(i) : null;
+            aligned.add(flag != null && flag);
+        }
+        return aligned;
+    }
 }
